The lyrics-font picker assumes every font in its list has its own path. If a list repeats a font, or holds two fonts that share a path, the picker can fail to open. Repeated fonts should appear once, and different fonts sharing a path should all stay selectable.

The loop over `this.fonts` emits one item per element and passes `font.path` straight to `f0.g_2.n` as the second argument. That argument is most probably the item key of the lazy column, and a lazy column requires keys to be unique: a second item with the same key makes it throw once both are composed. Nothing in the loop checks the paths, so the picker depends on whoever builds the list. `PremiumScreenLambda` hands a `fonts` list to the constructor, and whether it can contain repeats still has to be checked there.

There are two different cases. When an element equals one already listed, a second chip offers nothing, because tapping either passes an equal font to `onSelect`; I show only the first. When two fonts differ but share a path, dropping one would hide a choice the user was given, so both stay. The first keeps its path as key and later ones pass null, which should make the column fall back to the item's position. I prefer that to dropping the key everywhere, since fonts with distinct paths then keep the identity they have now, and to adding a suffix to the path, which could in principle match another font's path.

Take fonts A with path "a.ttf", B with "b.ttf", then A again. Today the keys are "a.ttf", "b.ttf", "a.ttf", and the third collides with the first. With the new loop the keys are "a.ttf" and "b.ttf", with two chips in the same order. For A with "a.ttf" and a different font C also with "a.ttf", today's keys collide as well; afterwards they are "a.ttf" and null, and both chips appear.

Equality is whatever `LyricsFontOption` defines, so if it only has identity, a separately built copy counts as a different font and takes the null key, which still avoids the collision. A test should pin down the item count and keys for both examples, and that a list with distinct paths yields the same items, keys and order as before.

@@ -1,7 +1,9 @@
 package layout;
 
 import app.music.LyricsFontOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -40,9 +42,18 @@
                     this.subtitle == null ? "" : this.subtitle, u1.n_2.b);
             return kotlin.Unit.INSTANCE;
         }, true), 3);
+        Set<Object> shownFonts = new HashSet<>();
+        Set<Object> usedKeys = new HashSet<>();
         for (Object element : this.fonts) {
             LyricsFontOption font = (LyricsFontOption) element;
-            f0.g_2.n(scope, font.path, new o1.d_2(-1438832813, (ye.f_2) (item, composerArg, changedArg) -> {
+            // A font listed twice needs only one chip.
+            if (!shownFonts.add(font)) {
+                continue;
+            }
+            // Item keys must be unique within the list. Different fonts may share a path, so only the first of them
+            // is keyed by it; the others go without a key and still get their chip.
+            f0.g_2.n(scope, usedKeys.add(font.path) ? font.path : null,
+                    new o1.d_2(-1438832813, (ye.f_2) (item, composerArg, changedArg) -> {
                 e1.j0_2 composer = (e1.j0_2) composerArg;
                 app.aurora.PlayerUiKt.ChipButton(font.name, () -> {
                     this.onSelect.invoke(font);
